A downloaded survey summary item carries its survey, state and record ids, total score, status and the created/modified details, but code that receives the item has no getter for any of them. Only half of the fields can be read that way. Make the remaining values readable as they were received, including absent ones, so that sync code can use them. Existing getters must keep working unchanged.

The class comment states the gap itself: there are eighteen fields, all final and exposed to Gson, yet getters exist for only nine of them. The other nine are filled during deserialization and then have no getter to hand them out: surveyId, stateId, totalScore, createdDate, createdBy, modifiedDate, modifiedBy, id and status. This matters because SyncApi.getPatSummary delivers these items as a list inside an ApiResponse. Whoever handles that response probably wants to know which survey and state a summary belongs to and what it scored.

I want plain getters in the same form as getVillageId: public final, returning the field's own type, with no logic inside. Making the fields public would be shorter, but it would leave two ways of reading the same class. I also considered exposing only the score and the ids. That would leave the class half readable and invite the same request again for the status or the audit values, so I cover all nine. They follow getVillageId, so the existing getters stay where they are.

Take an item whose surveyId is 7 and whose totalScore is 12. Today a call to getSurveyId or getTotalScore on it does not compile, because the class has no such methods. Afterwards the calls return 7 and 12. If totalScore is null on another item, getTotalScore returns null and not 0. I keep it that way on purpose: a summary without a score is different from one that scored zero, and a silent 0 would hide that. The cost is that a caller who unboxes the result straight into an int has to check for null first.

The two dates need a little more thought. Their fields are typed Object, so the getters return Object as well. Casting to String would be nicer to call, but it would throw if the server ever sends something other than text. With Gson, a JSON string should arrive as a String and a JSON number probably as a Double. Turning either into a real date needs a format that nothing here establishes, so that belongs with the caller. A short comment above getCreatedDate says this and covers getModifiedDate too.

The class comment has to change along with this, since its remark about nine getters becomes false; it will say that every field has one. Gson works from the annotated fields, so extra getters should not affect the JSON in either direction. A test should build an item with a distinct value in each position and check that every new getter returns its own value. Many of the values are Integers, so a getter that returns the neighbouring field would still compile. A second case with null for the score, the status and both dates should pin down that null comes back as it is.

@@ -4,7 +4,7 @@
  * built through the eighteen-argument constructor, either directly or through the masked
  * constructor that substitutes defaults, and the no-argument constructor sets every mask bit. All
  * fields are final and exposed to Gson with @Expose and @SerializedName. equals and hashCode cover
- * all eighteen fields in constructor order, while getters exist for only nine of them.
+ * all eighteen fields in constructor order, and every field has a getter.
  */
 package app.didi;
 
@@ -177,6 +177,43 @@
 
     public final Integer getVillageId() {
         return this.villageId;
+    }
+
+    public final Integer getSurveyId() {
+        return this.surveyId;
+    }
+
+    public final Integer getStateId() {
+        return this.stateId;
+    }
+
+    public final Integer getTotalScore() {
+        return this.totalScore;
+    }
+
+    // Returns the deserialized value as is, whatever its type; getModifiedDate does the same.
+    public final Object getCreatedDate() {
+        return this.createdDate;
+    }
+
+    public final Integer getCreatedBy() {
+        return this.createdBy;
+    }
+
+    public final Object getModifiedDate() {
+        return this.modifiedDate;
+    }
+
+    public final Integer getModifiedBy() {
+        return this.modifiedBy;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final Integer getStatus() {
+        return this.status;
     }
 
     /**
